Building the holder from a list of ints and a list of positions fails with a NullPointerException as soon as one position is null, although the parameter type allows nulls. Callers who only care about some positions must calculate all the others themselves. A null position should be accepted and placed evenly between its known neighbours, with the ends defaulting to 0 and 1. Fully specified lists must give the same result as today.

The constructor takes an `ArrayList<Int?>` and an `ArrayList<Float?>` and copies both into primitive arrays of the same size. Each position goes through `positions.get(i)!!`, so one null entry aborts the construction. The signature therefore admits a value that the body can never handle. The ints are probably colours and the floats their places along a gradient, in which case a missing position has an obvious meaning: put it evenly between the positions that are known. A null int has no such meaning, so it keeps throwing.

The rule needs a start and an end. I treat a null first position as 0 and a null last position as 1, which are the natural limits of such a range. For positions 0, null, null, 0.75 and 1, the present code throws at index 1. The new code stores 0, 0.25, 0.5, 0.75 and 1. If three ints come with three null positions, the present code throws at index 0, while the new code stores 0, 0.5 and 1. A list without nulls, such as 0, 0.3 and 1, is stored unchanged, because there is never a gap to fill between two neighbouring indices.

The simplest alternative is to replace each null with `i / (size - 1)`, but that ignores explicit neighbours. With positions 0, null, 0.25 and 1 it would place the second entry at about 0.33, behind the third one at 0.25. Spreading between known neighbours gives 0.125 instead, which keeps the order. I therefore remember the index of the last known position and fill the gap once the next known one arrives. The arithmetic goes into a small private helper in the companion object, so the constructor loop stays readable.

I keep the single loop over both lists instead of resolving all positions in a separate pass. This way the int and the position at each index are still read in the same order, so input that is invalid in two ways fails with the same exception as before. A positions list that is too short still throws IndexOutOfBoundsException, because only a null element counts as unspecified, not an absent one. With a single int and a null position, the rule for the first index applies and the result is 0. Explicit positions are neither sorted nor clamped, so if the last position is null and an earlier one is above 1, the sequence descends at the end. That seems acceptable, since explicit descending positions pass through today as well.

The KDoc has to change too, because it says that a null in either list throws. Tests should pin down the two null examples above, an unchanged fully specified list, a single null position, and two adjacent gaps separated by one known position. They should also check that a null int and a short positions list still throw. The slots keep their `IntArray` and `FloatArray` types, so code that reads them should need no change.

@@ -177,6 +177,19 @@
                 }
             }
             return current!!
+        }
+
+        /**
+         * Overwrites the entries strictly between the indices from and to, so that they rise or
+         * fall in equal steps from positions[from] to positions[to]. Adjacent indices leave the
+         * array as it is.
+         */
+        private fun spreadEvenly(positions: FloatArray, from: Int, to: Int) {
+            val start = positions[from]
+            val span = positions[to] - start
+            for (i in from + 1 until to) {
+                positions[i] = start + span * (i - from) / (to - from)
+            }
         }
 
         /**
@@ -886,17 +899,31 @@
     constructor(s: String) : this(7, s, null)
 
     /**
-     * Parallel arrays: the ints go in first and the floats in second. A null element in either
-     * list throws when unboxed. A positions list shorter than list throws
-     * IndexOutOfBoundsException.
+     * Parallel arrays: the ints go in first and the floats in second. A null position is spread
+     * evenly between the known positions around it, where a null first position counts as 0 and a
+     * null last one as 1. A null element in list throws when unboxed. A positions list shorter
+     * than list throws IndexOutOfBoundsException.
      */
     constructor(list: ArrayList<Int?>, positions: ArrayList<Float?>) : this(2, null, null) {
         val size = list.size
+        val filled = FloatArray(size)
         first = IntArray(size)
-        second = FloatArray(size)
+        second = filled
+        // Index of the latest known position. Index 0 always counts as known.
+        var known = 0
         for (i in 0..<size) {
             (first as IntArray)[i] = list.get(i)!!
-            (second as FloatArray)[i] = positions.get(i)!!
+            val position = positions.get(i) ?: when (i) {
+                0 -> 0.0f
+                size - 1 -> 1.0f
+                else -> null
+            }
+            // An inner null stays open until the next known position closes the gap.
+            if (position != null) {
+                filled[i] = position
+                spreadEvenly(filled, known, i)
+                known = i
+            }
         }
     }
 
